When a buyer confirms dismissing a reminder in the upcoming events list, nothing on screen shows that the request is running. If it fails, nothing is said either, so the buyer cannot tell whether the dismissal worked and may send it again. While a dismissal is running, its row should look dimmed and further dismissals of that event should be ignored. The row should still look that way if the list is reloaded meanwhile. On success, every row for the event goes; on failure, the row returns to normal and a short message says so.

The dismissal of a reminder starts in the `R.id.ib_close` branch of the child click handler. It opens a confirmation dialog, and the positive button calls `mUserService.removeUserWatch(item.activityEventId)` with an inline callback. Between that call and the answer, the view does nothing at all. The row keeps its normal look, and its close button keeps opening the same dialog.

The end of the request is the weaker half. In `onResponse`, the list is touched only when `response.isSuccessful` is true and the item is found. A rejected response therefore leaves no trace. `onFailure` has an empty body, so a lost connection is equally silent. On a slow network, the buyer sees the same picture for "still working", "rejected" and "never arrived".

Take a list with event ids 101, 102 and 103, where the buyer confirms the dismissal of 102 while offline. Under the present lines, the dialog closes, all three rows look as before, and `onFailure` discards the error. A buyer who taps close on 102 again before the failure arrives and confirms again sends a second `removeUserWatch(102)`.

What I want is a third state between "shown" and "gone". The view needs to remember which dismissals are unanswered, draw those rows differently, and refuse a second dismissal for them. When the answer arrives, the mark has to go in every case, and a failure needs a visible message.

The obvious alternative is to take the row out at once and put it back if the request fails. I decide against it, because the file's header comment states that an item leaves the local list only when the response succeeds. Putting a row back also means restoring its position in a list that may have been replaced in the meantime. Dimming the row keeps that rule and needs no restoring of data.

The next question is what identifies a running dismissal. The present code finds the item again with `it === item`, which works as long as the adapter holds the same bean objects. `setData(List)` replaces the data with a new list, and the beans in it are probably new objects for the same events. I therefore keep event ids in `mRemovingEventIds`, since `activityEventId` is also the only thing the request sends. The set is a `HashSet<Any?>` because it needs nothing from the id beyond equality.

The removal after a successful answer has to follow the same identity, otherwise the two disagree. Suppose 102 is being dismissed and a reload brings fresh beans for 101, 102 and 103. Today `indexOfFirst` returns -1 when the success arrives, and 102 stays on screen although the server has accepted the dismissal. With the id comparison, the fresh row 102 is dimmed on its first bind, and the success then removes it and leaves 101 and 103.

Comparing by id has one consequence that I accept knowingly. If two rows carry the same event id, for instance because of two orders for one event, both are dimmed and both go on success. The request names only the event, so it probably covers both rows on the server as well. Keeping one of them would leave a reminder that the server no longer has.

The check against repeated dismissals is needed at two points. `confirmRemoval` returns early if the id is already in the set, so the dialog does not open for a dimmed row. That alone is not enough, because two dialogs for one event can be open before either is confirmed. `removeReminder` therefore relies on the result of `mRemovingEventIds.add`: the first confirmation gets true and sends the request, and the second gets false and returns.

Both callback methods end in `finishRemoval`, which takes the id out of the set first and only then looks at the outcome. This makes it impossible for a row to stay dimmed after an answer, and it lets the buyer try again after a failure. In the offline example, 102 is dimmed after the confirmation, returns to full opacity when `onFailure` runs, and a toast says that the removal failed. A response with status 500 takes the same path, because `response.isSuccessful` is false.

The dimming belongs in `convert`, where the row is bound. The alpha has to be set on every bind, to 0.4 or to 1, because rows are recycled and a dimmed holder could otherwise be reused for a different event. I keep `notifyDataSetChanged` for the refresh, as the present callback does. `notifyItemChanged` would run a change animation by default, and that animation works with the alpha of the same `itemView`. Only dismissal is blocked on a dimmed row; the venue and activity branches are not affected.

Moving the dialog and the request into private methods of the view is worth doing at the same time. The branch is already nested several levels deep, and adding the set handling to both callbacks there would make it hard to follow. The dialog texts stay exactly as they are, and the failure message is written inline in the same language. Hiding the `RecyclerView` when the last reminder is gone also carries over into `finishRemoval`.

For callers nothing changes in the interface. `UserFragment` casts the view to `UserOrderInfoView` and passes `response.body()` to `setData`, and that call still compiles and behaves as it does now. The comment on the list overload gains a sentence, since a reload now keeps running dismissals dimmed. The header comment gets the same addition about the dimmed row.

A test should hold the answer of a fake `UserService` back and check the state in between. After confirming 102, the bound row should have alpha 0.4, and confirming again should not produce a second call. A failure should bring the alpha back to 1, keep all three rows and allow a new attempt. A success after a reload with new bean objects should leave 101 and 103, and a success on a list with a single row should set the `RecyclerView` to `GONE`.

@@ -3,8 +3,8 @@
  * the gift card, coupon and wallet shortcuts, and a list of upcoming events to watch.
  * onFinishInflate builds the badges, click listeners and list adapter. Both setData overloads read
  * those lateinit fields, so they must be called only after inflation finishes. Taps go out as deep
- * links through NavigationHelper. Dismissing a reminder calls UserService, and the item is removed
- * from the local list only when the response succeeds.
+ * links through NavigationHelper. Dismissing a reminder calls UserService. Its row is dimmed while
+ * the request runs, and it is removed from the local list only when the response succeeds.
  */
 package com.miridor.user.buyer
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,11 @@
      * The service is created per view instance and is only used to remove a watch reminder.
      */
     private var mUserService: UserService = OkHttpUtil.createService(UserService::class.java)
+    /**
+     * The event ids whose dismissal has been sent but not answered yet. Ids are kept instead of
+     * beans, because setData(List) may bring new bean objects for the same events.
+     */
+    private val mRemovingEventIds = HashSet<Any?>()
 
     /**
      * This runs after the view's children are inflated, so the findViewById lookups below can
@@ -115,40 +121,7 @@
                         NavigationHelper.goTo(context, "soltebex://activity_detail?activityId=" + item.activityId)
                         Log.d("DEBUG", "activity")
                     }
-                    R.id.ib_close -> DialogUtil.dialogBuilder(
-                        context,
-                        "",
-                        "确认后该演出提醒将不再显示"
-                    )
-                        .setNegativeButton(
-                            "取消"
-                        ) { dialog, which -> }
-                        .setPositiveButton("确认") { dialog, which ->
-                            mUserService.removeUserWatch(item.activityEventId).enqueue(object : Callback<String?> {
-                                // This callback runs after the request completes. By then the list
-                                // may differ from when the dialog was opened.
-                                override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                                    // The item is looked up again by identity rather than by the
-                                    // captured position. If an earlier item was removed in the
-                                    // meantime, position 2 would now point at the wrong entry, but
-                                    // indexOfFirst finds the item at index 1.
-                                    val index = mToWatchAdapter.data.indexOfFirst { it === item }
-                                    // A non-successful response, or an item that is no longer in
-                                    // the list, leaves the list untouched.
-                                    if (response.isSuccessful && index >= 0) {
-                                        adapter.data.removeAt(index)
-                                        // When the last reminder is removed, the list is hidden,
-                                        // the same as setData does for an empty list.
-                                        if (adapter.data.size == 0) {
-                                            findViewById<RecyclerView>(R.id.list_to_watch)!!.visibility = GONE
-                                        }
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }
-
-                                override fun onFailure(call: Call<String?>, t: Throwable) {}
-                            })
-                        }.create().show()
+                    R.id.ib_close -> confirmRemoval(item)
                     // Unlike the other targets, the venue screen is opened with a raw ACTION_VIEW
                     // intent. This lets the Venue object travel as a Serializable extra.
                     R.id.venue -> {
@@ -183,6 +156,57 @@
     }
 
     /**
+     * Asks before a reminder is dismissed. The tap is ignored while an earlier dismissal of the
+     * same event is still running.
+     */
+    private fun confirmRemoval(item: ToWatchBean) {
+        if (item.activityEventId in mRemovingEventIds) {
+            return
+        }
+        DialogUtil.dialogBuilder(context, "", "确认后该演出提醒将不再显示")
+            .setNegativeButton("取消") { dialog, which -> }
+            .setPositiveButton("确认") { dialog, which -> removeReminder(item) }
+            .create().show()
+    }
+
+    private fun removeReminder(item: ToWatchBean) {
+        // Two dialogs for the same event can be open at once. Only the first one confirmed sends
+        // the request.
+        if (!mRemovingEventIds.add(item.activityEventId)) {
+            return
+        }
+        mToWatchAdapter.notifyDataSetChanged()
+        mUserService.removeUserWatch(item.activityEventId).enqueue(object : Callback<String?> {
+            override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                finishRemoval(item, response.isSuccessful)
+            }
+
+            override fun onFailure(call: Call<String?>, t: Throwable) {
+                finishRemoval(item, false)
+            }
+        })
+    }
+
+    /**
+     * This runs after the request completes. By then the list may differ from when the dialog was
+     * opened, so the rows are looked up again by event id.
+     */
+    private fun finishRemoval(item: ToWatchBean, removed: Boolean) {
+        mRemovingEventIds.remove(item.activityEventId)
+        if (removed) {
+            mToWatchAdapter.data.removeAll { it.activityEventId == item.activityEventId }
+            // When the last reminder is removed, the list is hidden, the same as setData does for
+            // an empty list.
+            if (mToWatchAdapter.data.isEmpty()) {
+                findViewById<RecyclerView>(R.id.list_to_watch)!!.visibility = GONE
+            }
+        } else {
+            Toast.makeText(context, "移除提醒失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        mToWatchAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The order-status tiles all open the same order list, chosen by tab index: all is 0, paying
      * 1, to delivery 2, receipt 3 and review 4.
      */
@@ -217,7 +241,8 @@
 
     /**
      * Null changes nothing. An empty list only hides the RecyclerView and leaves the old adapter
-     * data in place. A non-empty list replaces the data and shows the list again.
+     * data in place. A non-empty list replaces the data and shows the list again. Rows whose
+     * dismissal is still running stay dimmed in the new list.
      */
     fun setData(data: List<ToWatchBean>?) {
         if (data != null) {
@@ -240,6 +265,8 @@
             // The date TextView gets the Oswald typeface again on every bind, because rows are
             // recycled.
             TypefaceHelper.INSTANCE.setTypefaceOswald(holder.itemView.findViewById<TextView>(R.id.txt_date))
+            // The alpha is set on every bind too, so a recycled row does not stay dimmed.
+            holder.itemView.alpha = if (item.activityEventId in mRemovingEventIds) 0.4f else 1f
             holder.setText(R.id.txt_date, item.date)
             holder.setText(R.id.txt_time, item.time)
             holder.setText(R.id.txt_title, item.name)
